The race info section crashes when an entry's data is not exactly what it expects. An entry without a "content" string, with a null "collapse", a "collapse" that is not a number, or a "collapse" of 2 or less makes the whole section fail. The same happens when the array holds something other than an object. A single bad entry should not take down the section. Entries without usable content should be left out, and an unusable collapse value should be ignored. Titles should show only when more than one entry is actually displayed.

Today `setData` walks `item.getDataAsArray()` and calls `getAsJsonObject()` on every element without checking it. It passes `size() > 1` as the show-title flag. `addItemData` then inflates a row and hands it to `setItemData`, which adds the row only when that method returns true. `setItemData` returns false only for a null object, and that case cannot really arise: a JSON null element already throws in `getAsJsonObject()` before it gets there. Everything else is assumed to be well formed.

Several of those assumptions fail on data the server could plausibly send. `jsonObject.get("content")` returns null when the key is missing, so the following `getAsString()` throws a NullPointerException. A JSON null content throws as well, because `JsonNull.getAsString()` is unsupported. `has("collapse")` is true for a key explicitly set to null, and then `getAsInt()` throws. A collapse sent as a non-numeric string throws a NumberFormatException. Gson's getters throw unchecked exceptions, and nothing in `setData` catches them, so the exception escapes to whoever builds the screen. The activity that creates a `RaceInfoSection` and the widget test that calls `setData` would both see the failure.

The most surprising failure is in the truncation arithmetic. When `cuttedText.length() > collapse`, the code takes `substring(0, collapse - 3)`. For a collapse of 0, 1 or 2 that end index is negative, and `substring` throws a StringIndexOutOfBoundsException. Take content `<b>Hello</b>` with collapse 2. The plain text is "Hello", five characters, which is more than 2, so the code calls `substring(0, -1)` and crashes. A collapse of 3 gives `substring(0, 0)`, which is just "...". A negative collapse always passes the length check and always crashes.

What I want is that the section renders what it can. An element that is not an object, or whose content cannot be read as a string, is skipped. A collapse that is missing, null, unreadable or not positive counts as if it were absent. A small positive collapse no longer crashes. I prefer skipping a row to showing an empty one. The method already has a false-means-skip return path, and `addItemData` already only attaches the view on true, so rejecting bad content just makes that path reachable. I do not want to wrap all of `setData` in a try/catch. That would hide the problem and also drop the good rows that come after a bad one.

To keep the per-key checks in one place, I add two small private readers. One returns a key's value as a String or null, the other as an Integer or null. Each returns null when the key is absent or JSON null. Otherwise it calls the same Gson getter the code uses now and catches the exception that getter may throw. I deliberately keep `getAsString()` and `getAsInt()` instead of testing `isJsonPrimitive()` first. That way every value that parses today still parses the same way. Numbers are still accepted as content text, numeric strings are still accepted as collapse, and a one-element array still unwraps. The catch(Exception) style matches the way the title is already read in this method, so I leave the title code as it is.

`setItemData` now reads the content once into a local variable and treats null as the rejection case, together with the null object. The tag and both `Html.fromHtml` branches use that local instead of re-reading `jsonObject.get("content")` three times. The collapse branch reads the value through the integer reader and enters only when it is non-null and greater than zero. A collapse of 0 or below has no sensible meaning as a character limit. Treating it like a missing key matches what the file already does without "collapse": the more button is hidden and the view keeps its own line setting.

For positive values up to 3, the cut point becomes `Math.max(collapse - 3, 0)`. Collapse 2 on "Hello" then gives "..." and shows the more button, so the reader can still open the full text. With collapse 100 and 150 characters of text, the result is 97 characters plus "...", exactly as before. The only cost is that for collapse 1 or 2 the "..." is longer than the limit. I say so in the comment above the cut, because that comment currently promises exactly collapse characters. I also correct the comment on the `setMaxLines` else path so it speaks of a usable collapse, since unusable values now end up there too. The Javadoc on `setItemData`, which today says false comes only from a null object, needs rewriting as well.

Title visibility needs a matching change. It is decided by the array size, but once some entries are skipped that number no longer matches the rows on screen. Take an array with `{"title":"A","content":"x"}` and `{"title":"B"}`. Today the second entry throws a NullPointerException from `get("content").getAsString()`, after the first row has already been added to the container. With the change, the second entry is skipped. Only one row is displayed, so "A" should be hidden, just as it would be if the array held that one entry alone. `setData` therefore first counts the usable entries and then passes `usableEntries > 1` as the flag. A usable entry is an object whose content the string reader accepts.

The pre-check duplicates the content read that `setItemData` performs, but the check is cheap. Keeping `setItemData`'s own check still matters, because its boolean contract stays meaningful on its own. Non-object elements such as numbers, strings, nested arrays or JSON null are also filtered by the same predicate before `getAsJsonObject()` is called. They no longer throw an IllegalStateException.

I keep calling `item.getDataAsArray()` rather than storing it in a typed local. The existing code uses it only through `size()`, `get(i)` and `getAsJsonObject()`, and I don't want to depend on its declared return type. The loop variable is a `JsonElement`, which needs one new Gson import. The predicate and readers are static helpers that depend only on their arguments.

Callers see no difference for well-formed data. Every entry with string content and an integer collapse above 3 takes the same path and produces the same text, tag and button state as today. The differences for callers are that `setData` no longer throws for the inputs listed above, and that titles can now be hidden when only one of several entries survives. For collapse 1 or 2 they also get "..." plus a more button where they used to get a crash.

One edge case stays as it is. `data.title` is still taken from the name view's text even when that view is later hidden, so expanding still passes the real title along. I leave the duplicate `setVisibility(View.VISIBLE)` in the truncation branch alone, since it has nothing to do with this problem.

A test should pin down several inputs. An array with one valid and one content-less entry yields a single row with its title hidden, and `setData` does not throw. An array whose first element is a JSON number still renders the valid object after it. Content "Hello" with collapse 2 renders "..." with the more button visible. Collapse 0, collapse "abc" and collapse null each leave the full text with the button gone. Collapse 100 on 150 characters still yields 97 characters plus "...". The existing widget test on real data should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import at.blogc.android.views.ExpandableTextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.allefen.core_commons.base.model.RaceInfoItem;
 import com.allefen.view_commons.R;
@@ -45,11 +46,22 @@
         this.item = item;
         raceinfosection_title.setText(item.getName());
         if(item.getDataAsArray().size() > 0){
+            // Only objects with a readable "content" become rows, so titles depend on how many of
+            // them there are rather than on the raw array size.
+            int usableEntries = 0;
             for(int i = 0; i < item.getDataAsArray().size(); i++){
-                JsonObject jsonObject = item.getDataAsArray().get(i).getAsJsonObject();
-                // With a single entry its title is hidden even if present; with two or more, each
-                // row shows its own title.
-                addItemData(jsonObject, item.getDataAsArray().size() > 1 ? true : false);
+                if(isUsableEntry(item.getDataAsArray().get(i))){
+                    usableEntries++;
+                }
+            }
+            for(int i = 0; i < item.getDataAsArray().size(); i++){
+                JsonElement entry = item.getDataAsArray().get(i);
+                if(!isUsableEntry(entry)){
+                    continue;
+                }
+                // With a single usable entry its title is hidden even if present; with two or
+                // more, each row shows its own title.
+                addItemData(entry.getAsJsonObject(), usableEntries > 1);
             }
         }
     }
@@ -87,11 +99,14 @@
 	};
     
     /**
-     * Returns false only for a null object. Otherwise "content" must be a string, while a missing
-     * or unreadable "title" just hides the name.
+     * Returns false for a null object or one whose "content" is missing or not readable as a
+     * string, so the row is left out instead of failing the whole section. A missing or
+     * unreadable "title" just hides the name, and a "collapse" that is not a positive number is
+     * treated as if it were absent.
      */
     private boolean setItemData(JsonObject jsonObject, TextView raceinfos_name, ExpandableTextView raceinfos_content, Button raceinfos_more){
-        if(jsonObject != null){
+        String content = jsonObject != null ? readString(jsonObject, "content") : null;
+        if(content != null){
             try{
                 raceinfos_name.setText(jsonObject.get("title").getAsString());
                 raceinfos_name.setVisibility(View.VISIBLE);
@@ -102,12 +117,12 @@
             raceinfos_content.setVisibility(View.VISIBLE);
             // The tag keeps the raw HTML, so expanding shows the original markup rather than the
             // cut plain text.
-            raceinfos_content.setTag(jsonObject.get("content").getAsString());
+            raceinfos_content.setTag(content);
             String cuttedText;
             // From Android N, these flags separate block elements such as paragraphs, lists and
             // headings with line breaks; older versions use the single-argument form.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                cuttedText = Html.fromHtml((jsonObject.get("content").getAsString()),
+                cuttedText = Html.fromHtml(content,
                         Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
                                 Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH |
                                 Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING |
@@ -115,16 +130,17 @@
                                 Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE |
                                 Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST).toString();
             } else{
-                cuttedText = Html.fromHtml((jsonObject.get("content").getAsString())).toString();
-            }
-            if(jsonObject.has("collapse")){
-                int collapse = jsonObject.get("collapse").getAsInt();
-                // Truncates to exactly collapse characters: with collapse 100 and 150 characters
-                // of text, 97 characters plus "..." remain. The button appears only when something
-                // was cut.
+                cuttedText = Html.fromHtml(content).toString();
+            }
+            Integer collapse = readInt(jsonObject, "collapse");
+            if(collapse != null && collapse > 0){
+                // Truncates to exactly collapse characters when collapse is above 3: with collapse
+                // 100 and 150 characters of text, 97 characters plus "..." remain. With collapse 1
+                // to 3 only the "..." remains, even if that is longer than collapse. The button
+                // appears only when something was cut.
                 if(cuttedText.length() > collapse){
                     raceinfos_more.setVisibility(View.VISIBLE);
-                    cuttedText = cuttedText.substring(0, collapse - 3) + "...";
+                    cuttedText = cuttedText.substring(0, Math.max(collapse - 3, 0)) + "...";
                     raceinfos_more.setVisibility(View.VISIBLE);
                     Data data = new Data();
                     data.title = raceinfos_name.getText().toString();
@@ -134,8 +150,8 @@
                 } else{
                     raceinfos_more.setVisibility(View.GONE);
                 }
-                // Removes the line limit so the whole shortened text is shown; without "collapse"
-                // the view keeps its own line setting.
+                // Removes the line limit so the whole shortened text is shown; without a usable
+                // "collapse" the view keeps its own line setting.
                 raceinfos_content.setMaxLines(Integer.MAX_VALUE);
             } else{
                 raceinfos_more.setVisibility(View.GONE);
@@ -148,4 +164,43 @@
         }
         return false;
     }
+
+    /**
+     * An entry becomes a row only if it is an object whose "content" can be read as a string.
+     */
+    private static boolean isUsableEntry(JsonElement entry){
+        return entry != null && entry.isJsonObject() && readString(entry.getAsJsonObject(), "content") != null;
+    }
+
+    /**
+     * Reads key as a string, or returns null when it is missing, JSON null or not readable as a
+     * string.
+     */
+    private static String readString(JsonObject jsonObject, String key){
+        JsonElement element = jsonObject.get(key);
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        try{
+            return element.getAsString();
+        } catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as an int, or returns null when it is missing, JSON null or not readable as a
+     * number.
+     */
+    private static Integer readInt(JsonObject jsonObject, String key){
+        JsonElement element = jsonObject.get(key);
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        try{
+            return element.getAsInt();
+        } catch(Exception e){
+            return null;
+        }
+    }
 }
